A recording's location points can be appended by the recorder while other code is already reading the same item. That includes the record list, the overlay export, parceling and Java serialization. Today every reader gets the live list that is still being appended to. A reader can therefore hit a ConcurrentModificationException or see an inconsistent set of points.

Reading the points of a record should always give a stable, consistent set, whatever the recorder is doing at that moment. Nothing the item hands out should let callers change its points behind its back. The parceled and serialized forms must stay as they are today.

Every point of a recording sits in one `ArrayList` held in `recordedPoints`. The recorder appends to it through `addPoint`. `getRecordedPoints` returns that exact list object, and the comment at the top of the file says so outright. `writeToParcel` hands the same list to `writeTypedList`, and default Java serialization walks it too, because the class is `Serializable`. None of these paths coordinates with the others. There is no lock and no copy, so nothing establishes a happens-before edge between a write and a read.

I know the recorder calls `currentItem.addPoint(new RecordPoint(...))` for the item it is currently filling. It probably does that from location updates on a thread other than the UI. The export helper takes the list through `getRecordedPoints` and works through it. If the export, or a parcel or serialization of the same item, overlaps with an append, `ArrayList`'s iterator throws `ConcurrentModificationException`. Even without an exception, a reader on another thread may see a grown size without the matching element, so it reads a null slot.

Here is a concrete case. Say the item holds three points and the export loop has read the first. The recorder then appends a fourth. Today the next `next()` call on the iterator fails because the list's modification count has moved, and the export aborts. After the change, the export iterates a three-point snapshot taken when it called `getRecordedPoints` and finishes normally. A later call returns four points. The test that compares `record.getRecordedPoints().size()` with `saved.getRecordedPoints().size()` keeps working, because it still gets a list with the same size as the backing data.

The fix I want keeps the field and its type exactly as they are. All access goes through the list's own monitor. `addPoint` appends inside `synchronized (recordedPoints)`. A private helper copies the list into a fresh `ArrayList` under the same monitor. `getRecordedPoints` wraps that copy in `Collections.unmodifiableList`. `writeToParcel` writes the copy instead of the live list, so `writeTypedList` always sees a list whose size and elements agree. A private `writeObject` calls `out.defaultWriteObject()` while holding the monitor. Without it, `ArrayList`'s own serialization fails with `ConcurrentModificationException` if a point arrives mid-write.

I use the list as the monitor instead of a separate lock object for a reason. A new instance field would be part of the serialized state and would have to be handled there. The list is already final, is assigned in both constructors including the Parcel one, and never changes identity, so it is a safe monitor.

The code itself suggests some other routes, and I am rejecting them deliberately. Marking `addPoint` and `getRecordedPoints` as `synchronized` methods looks simplest. But the class declares no `serialVersionUID`, so the JVM computes one. That hash includes the modifiers of every non-private method. Adding `synchronized` to the package-private `addPoint` or the public `getRecordedPoints` would change the computed identifier, and anything saved earlier with Java serialization would then fail to load. That is why I use synchronized blocks and add only private methods. Private methods are excluded from that hash, so the identifier stays the same.

For the same reason I do not change the field modifiers. I am not making `locked` volatile here, and the lock flag is also outside this task.

Swapping the field to `CopyOnWriteArrayList` or `Collections.synchronizedList` is out as well. The concrete list class is written into the serialized stream, so saved data would no longer match. Copy-on-write also duplicates the whole array on every append. A long drive produces many points, which makes that quadratic. A synchronized wrapper would still leave iteration unsafe unless every caller locks manually, and that is exactly what callers do not do today.

Returning a snapshot instead of the live list is a visible change to `getRecordedPoints`, and the header comment has to say so. I choose an unmodifiable snapshot over a plain mutable copy. If some caller did mutate the list it received, a mutable copy would silently drop those changes. The unmodifiable one fails loudly with `UnsupportedOperationException`. From how the list is used, callers probably only read it: the export helper walks it and the test takes its size. The only sanctioned way to add points remains `addPoint`, so no legitimate use is lost. I will document the method so a reader knows that points added later need a fresh call.

Parceling keeps the exact order path, lock byte, typed point list. Only the list passed to `writeTypedList` is now a copy with identical content. The Parcel constructor reads with `readTypedList` as before and needs no change. Its point list is filled before the object escapes the constructor, so no other thread can touch it during construction.

For serialization, `defaultWriteObject` writes the same fields in the same way as before. The stream layout of the fields stays the default one. I add no `readObject`, so deserialization stays on the default path.

The copy costs one array allocation per read. Reads happen per export, per parcel and per test, not per appended point, so this is negligible next to the metadata extraction the same item does on each bind. Holding the monitor during `defaultWriteObject` does block `addPoint` for as long as the object is being written. That means serializing one item and its points, which is short, and a brief stall of one location append is far better than a failed write.

There are a few edge cases. An item with no points yields an empty unmodifiable list, which is what the parceled and serialized forms already describe. A null point cannot reach the list, because `addPoint` keeps its `@NonNull` contract. Building `RecordStorageItem` in a test and calling `addPoint` from the same thread behaves as before, just with uncontended locking.

Several comments have to be mended along with the code. The file header currently states that `getRecordedPoints` returns the same list object rather than a copy, which becomes false. The field gets a short note saying it is guarded by its own monitor and must never be handed out. `writeToParcel` and the new serialization hook each explain why they lock.

A test should pin down the main properties. A list obtained from `getRecordedPoints` does not change size when `addPoint` is called afterwards. It rejects `add` with `UnsupportedOperationException`. A round trip through a Parcel and through `ObjectOutputStream` and `ObjectInputStream` reproduces the same number of points. A stress case could append from one thread while another repeatedly iterates `getRecordedPoints()` and serializes the item, asserting that no exception is thrown.

@@ -3,7 +3,9 @@
  * collected while it was recorded. It crosses component boundaries as a Parcelable, written and
  * read in the fixed order path, lock byte, typed point list. It also derives display strings for
  * file size and playback length by reading the file on disk. Points are appended through addPoint,
- * and getRecordedPoints returns that same list object rather than a copy.
+ * possibly while other threads read them, so every access to the point list holds the list's own
+ * monitor. getRecordedPoints hands out a read-only snapshot taken under that monitor, and parceling
+ * and serialization always write a consistent set of points.
  */
 package com.draberel.antiradar.logic.recorder;
 
@@ -19,8 +21,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +42,8 @@
 public class RecordStorageItem implements Parcelable, Serializable {
     private final File item;
     private boolean locked;
+    // Guarded by its own monitor: addPoint may run on the recorder's thread while the UI, the
+    // exporter or the Parcel/serialization code reads the points. Never hand this list out.
     private final List<RecordPoint> recordedPoints;
 
     RecordStorageItem(File item, boolean locked) {
@@ -68,7 +75,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getItemPath());
         dest.writeByte((byte)(locked ? 1 : 0));
-        dest.writeTypedList(recordedPoints);
+        // writeTypedList reads the size and then each entry; writing a snapshot keeps a
+        // concurrent addPoint from making the two disagree.
+        dest.writeTypedList(snapshotPoints());
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -82,6 +91,17 @@
             return new RecordStorageItem[size];
         }
     };
+    //endregion
+
+    //region Serializable
+    // Default serialization walks the point list, and ArrayList fails with
+    // ConcurrentModificationException if addPoint runs meanwhile, so the object is written while
+    // holding the list's monitor. The fields are written exactly as default serialization does.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        synchronized (recordedPoints) {
+            out.defaultWriteObject();
+        }
+    }
     //endregion
 
     public boolean isLocked() {
@@ -170,10 +190,26 @@
     }
 
     void addPoint(@NonNull RecordPoint point) {
-        recordedPoints.add(point);
-    }
-
+        synchronized (recordedPoints) {
+            recordedPoints.add(point);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the points recorded so far.
+     * <p>Points appended later through {@link #addPoint} do not show up in a list that was already
+     * returned; call this method again to see them. Any attempt to modify the returned list throws
+     * {@link UnsupportedOperationException}.
+     */
     public List<RecordPoint> getRecordedPoints() {
-        return recordedPoints;
+        return Collections.unmodifiableList(snapshotPoints());
+    }
+
+    // Copies the points while holding the list's monitor, so the copy never observes a
+    // half-finished add and the caller can iterate it without further locking.
+    private List<RecordPoint> snapshotPoints() {
+        synchronized (recordedPoints) {
+            return new ArrayList<>(recordedPoints);
+        }
     }
 }
